The server configuration object can be asked whether it has warnings, but the answer is always no, whatever the settings are. An administrator who sets the handler or transport thread pool below the number recommended for the system, or turns on RTP data port sharing with a port outside 1 to 65535, gets no hint. The warning check should report these cases, and callers should be able to read a short explanation of each and test each condition separately. Pool sizes that are not plain numbers, or have no known recommendation, must not raise a warning.

The configuration class already offers hasWarnings, and its body is a single return of false. Anything that asks the object whether its settings look doubtful therefore gets the same answer for a sensible setup and for a poor one. The method is a hook that never became a check.

The material for a useful answer is already in the object. Next to each thread pool setting there is a suggested value, handlerThreadPoolAutoValue and transportThreadPoolAutoValue, and the setter comments describe them as the suggested number of threads for the system. Nothing in hasWarnings compares the two. The same holds for RTP data port sharing: setRtpDataPortSharingPort stores any int it is given, so a zero or a number beyond the port range is kept without comment.

I want hasWarnings to be derived from those fields, with three conditions: handler pool smaller than suggested, transport pool smaller than suggested, and sharing switched on with a port that cannot be a port. I leave it at warnings and do not make any of this a validation failure. A small thread pool may be a deliberate choice on a shared machine, and turning it into an error would refuse configurations that are accepted now. A warning informs and leaves the decision where it belongs.

A bare true is not much help, because the administrator still has to guess which setting is meant. So I add getWarningMessages, which returns one sentence per condition with the offending value in it, and hasWarnings simply asks whether that list is empty. With one source for both answers, the flag and the texts cannot drift apart. Each condition also gets its own boolean method beside the setting it concerns, so a screen that edits only the transport pool can ask about that alone without searching through message text.

The pool sizes are strings, not numbers, and that shapes the comparison. A string setting can hold something other than a count, probably a keyword or placeholder that leaves the choice to the server. Such a value is no sign of trouble, so anything that does not parse as an integer counts as not below the recommendation. The suggested value can also be missing, for example on an object that has been constructed but not loaded, and null on either side gives false for the same reason. Comparing the strings themselves would be wrong, since "8" sorts after "16".

Take a handler pool of "4" with a suggested value of "16", a transport pool equal to its suggestion, and sharing off. Today hasWarnings returns false. With the new check, 4 is less than 16, so the list holds one sentence saying that handler thread pool size 4 is below the recommended 16, and hasWarnings returns true. If the pool is "16" the comparison is strict, the list is empty and the answer stays false. The same happens with a pool of "auto" beside "16": the parse fails and nothing is reported.

For the port, take sharing on and port 0. The present answer is false; the new one is true, with a message naming 0 and the range 1 to 65535. Port 65535 passes and 65536 does not. With sharing off, port 0 stays silent, and that matters because 0 is simply what an int field holds when nobody has set it. It also means a freshly constructed object reports nothing, assuming sharing is off by default there, as it is for an unset boolean.

I considered warning about pools larger than the suggestion too, but that is a matter of taste more than a likely mistake, and it would make the flag noisy on servers tuned by hand. I also considered checking the command interface port in the same way. An unset value there has no accompanying switch to tell unused from wrong, so an object that has not been filled in would start to complain. I keep to settings where the object itself shows that something is off.

The class is marked with JsonAutoDetect set to NONE, so the new getter-style methods are not picked up as JSON properties, and the REST payload keeps its shape. XStream works from instance fields, and the only field I add is a static constant, so the XML form is unaffected as well. The warnings are computed on request and never stored, which also means that changing a setting through its setter is reflected the next time someone asks.

On the client side, RESTServer obtains this object through ServerConfig.getObjectFromREST, and that call is untouched. The warnings work there as long as the suggested values travel with the object, which they probably do. If they do not arrive, the null handling makes the pool checks quiet instead of wrong.

The visible change for callers is that hasWarnings can now return true. Whoever consumes it probably shows a notice, but it still has to be checked that none of them treats a warning as a reason to reject a save. A pool of "0" also deserves a look: it is a plain number below any positive suggestion and is reported, which is right unless zero is used somewhere to mean automatic.

Tests should pin down the boundaries: pool below, equal to and above the suggestion for both pools; surrounding spaces, which are trimmed before parsing; null and non-numeric values on either side; ports 0, 1, 65535 and 65536 with sharing on, and port 0 with sharing off. One more case should break all three conditions at once and expect three messages in the order handler, transport, RTP port, together with a true result from hasWarnings. A new object with nothing set should give an empty list.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.constraints.NotNull;
 
@@ -30,6 +33,7 @@
 @WMSConfig(restLocation = "/v1/{server}/server", restVerbs = "GET,PUT", xmlFilename = "Server.xml")
 public class ServerConfig extends ConfigBase
 {
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Get Server configuration object via the REST API
@@ -230,6 +234,16 @@
 	}
 
 	/**
+	 * Check if fewer handler threads are configured than recommended for this system
+	 * 
+	 * @return true if both values are numbers and the configured one is lower
+	 */
+	public boolean isHandlerThreadPoolBelowAutoValue()
+	{
+		return isBelowAutoValue(handlerThreadPool, handlerThreadPoolAutoValue);
+	}
+
+	/**
 	 * Get the number of transport threads available to this server
 	 * 
 	 * @return Number of transport threads available
@@ -271,6 +285,16 @@
 		this.transportThreadPoolAutoValue = transportThreadPoolAutoValue;
 	}
 
+	/**
+	 * Check if fewer transport threads are configured than recommended for this system
+	 * 
+	 * @return true if both values are numbers and the configured one is lower
+	 */
+	public boolean isTransportThreadPoolBelowAutoValue()
+	{
+		return isBelowAutoValue(transportThreadPool, transportThreadPoolAutoValue);
+	}
+
 	public boolean isRtpDataPortSharing()
 	{
 		return rtpDataPortSharing;
@@ -289,6 +313,16 @@
 	public void setRtpDataPortSharingPort(int rtpDataPortSharingPort)
 	{
 		this.rtpDataPortSharingPort = rtpDataPortSharingPort;
+	}
+
+	/**
+	 * Check if RTP data port sharing is enabled with an unusable port number
+	 * 
+	 * @return true if sharing is enabled and the port is out of range
+	 */
+	public boolean isRtpDataPortSharingPortOutOfRange()
+	{
+		return rtpDataPortSharing && (rtpDataPortSharingPort < 1 || rtpDataPortSharingPort > MAX_PORT);
 	}
 
 	public ServerListenersConfig getServerListeners()
@@ -308,9 +342,46 @@
 		return valid;
 	}
 	
+	/**
+	 * Check if any setting is accepted but questionable
+	 * 
+	 * @return true if there is at least one warning message
+	 */
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getWarningMessages().isEmpty();
+	}
+
+	/**
+	 * Get a short explanation for each questionable setting
+	 * 
+	 * @return Warning messages, empty if there are none
+	 */
+	public List<String> getWarningMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		if (isHandlerThreadPoolBelowAutoValue())
+			messages.add("Handler thread pool size " + handlerThreadPool + " is below the recommended " + handlerThreadPoolAutoValue);
+		if (isTransportThreadPoolBelowAutoValue())
+			messages.add("Transport thread pool size " + transportThreadPool + " is below the recommended " + transportThreadPoolAutoValue);
+		if (isRtpDataPortSharingPortOutOfRange())
+			messages.add("RTP data port sharing port " + rtpDataPortSharingPort + " is not between 1 and " + MAX_PORT);
+		return messages;
+	}
+
+	private static boolean isBelowAutoValue(String configured, String autoValue)
+	{
+		if (configured == null || autoValue == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(configured.trim()) < Integer.parseInt(autoValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a plain thread count, nothing to compare
+			return false;
+		}
 	}
 	
 	public boolean loadObject()
